The notification handler tests only look closely at the first jump, and they find it by cutting the record of values into equal slices. That works only if every jump writes the same number of frames. The rotate test checks nothing but the very first value and the last one. Since every handler writes into one shared list, the tests also cannot tell which handler set which property. Every finished jump and turn should be checked on its own, at its real boundaries. Each handler should be shown to move only its own property, and a jump height other than 40 should be covered.

The Notified view records every translationY and rotationY write into one list called values. It counts a new run whenever a write comes more than 300 ms after the write before it. That count is the only structure the tests get from the record. Nothing keeps track of where in values a run begins. So the jump test has to guess: it takes values.size() / view.runs as the length of one jump and splits that length in half. Its own comment admits this assumes every jump writes the same number of frames.

With Robolectric's looper, frame counts per animation are probably steady, but nothing guarantees it. One extra frame in the first jump would shift the slice boundary, and the halves would no longer line up with the rise and the second, smaller rise. Worse, only the first jump is ever checked. Jumps two through nine could come out at any height and the test would still pass, as long as ten runs happen.

The rotate test is thinner still. It asserts that the first value ever written is 0 and that getRotationY reads 180 at 11500 ms. A handler that turned 0 to 180 only once and then wrote 180 nine more times in bursts would pass. So would one whose later turns started from 90.

There is a second gap. The header comment says the one view is shared by every handler, so counts add up, and record lumps both properties together. No test can tell whether the jump handler also touches rotationY, or the rotate handler translationY. A handler that disturbed the other property would go unnoticed.

My plan is to make the view itself remember run boundaries. Inside record, when the condition that bumps runs holds, I also append values.size() to a starts list, before adding the value. So starts holds the index of the first value of each run. For the example in the existing comment, writes at 0, 16 and 700 ms, the present code gives runs of 2. The new code gives the same 2 and also starts of [0, 2]. I extend that comment to say so. A small run(index) method then returns values.subList(starts.get(index), end). Here end is the next run's start, or values.size() for the last run. Each run comes out at its true length whatever its frame count.

I considered another way: comparing timestamps per value in the tests, and storing a parallel list of times. That would duplicate the 300 ms rule in every test. Recording the boundary at the exact moment the run is counted keeps the rule in one place, and runs and starts.size() cannot drift apart.

For the per-property question, I add two more lists, translations and rotations. The overridden setters fill them before calling record, so values and runs behave exactly as they do now. With separate lists, the jump test can assert that rotations stays empty, and the rotate test that translations stays empty. In the counted test, where both kinds of handler share the view, I take the size of translations once the two jump handlers have finished. I then assert that it is unchanged after both rotate handlers have run. There is a possible pitfall here. If View's constructor called either setter, the new field initialisers would not have run yet. But values has the same exposure today, so the constructor probably does not call them.

The jump test then loops over every finished run and applies the old two-halves check to each slice, halved at its own midpoint. The tenth jump starts at 9000 ms and, at 600 ms a jump, ends at 9600 ms. So at 9500 ms it is still in the air, and I leave it out by looping to view.runs - 1. Run 0 is still checked with the same bounds and the same tolerance of 2 as before, only on an exact slice. The old first-jump check is kept and tightened, not dropped. The tolerance comment moves with it.

For turns, I check that each finished turn begins at 0 and ends at exactly 180. An animator's final frame probably sets the end value exactly, and the existing assertion of 180 with zero delta already relies on that. In the rotate test I again skip the last run. In the counted test, each handler gets ten seconds, far longer than two turns of 800 ms plus a 400 ms gap. So runs 4, 5 and 6 are all complete, and I check every one, the last included. Run indexes 4 to 6 follow from the totals the test already asserts: 3 jump runs, then 1, then the turns.

To keep these checks readable I factor them into two static helpers. assertJump takes a run, a height and a tolerance, and asserts the minimum of the first half against -height and of the second half against -height / 2. assertTurn asserts the first element is 0 and the last is 180. Both take a List<Float> and use only Collections.min and assertEquals, which the file already imports, so no new import is needed.

setJumpHeight has only ever been exercised with 40, and with 40 one could not tell whether the half-height rise is really half of the configured height or a fixed 20. I add a test that chains setJumpHeight(100) with start(1), idles ten seconds, and expects exactly one run. That run should reach -100 and then -50. At a larger height, each frame covers more distance, so a frame can miss the peak by more. I scale the tolerance to 5, the same share of 100 as 2 is of 40, and say so in a comment. The new test also asserts that rotations stays empty.

Take the present jump test with ten runs. The slice length is values.size() / 10, so if the first jump wrote 37 frames and the others 36, the first slice would end one frame early. After the change, run(0) is exactly values.subList(0, starts.get(1)), all 37 frames, halved at 18. The rotate test with a broken handler that writes 180 in nine later bursts passes today. After the change, assertTurn on run(1) fails, because that run's first value is 180, not 0.

Nothing that callers rely on changes: values, runs and last keep their meaning. The existing assertions on counts, on the first rotation value, on the final rotation and on the translation after stop all stay. I also add a sentence to the header comment, saying that the view marks run starts and keeps each property's writes apart.

@@ -3,7 +3,9 @@
  * translationY and rotationY write and counts runs from the gaps between writes. Each test starts
  * a handler, idles the main looper for a fixed span, then checks the run count and the values.
  * After stop it idles again and expects the count to stay the same. The one Notified view is
- * shared by every handler in a test, so counts add up across handlers.
+ * shared by every handler in a test, so counts add up across handlers. The view also marks where
+ * each run starts and keeps each property's writes apart, so a test can check every run on its own
+ * and tell which handler moved what.
  */
 package dym.unique.com.springinglayoutlibrary.handler;
 
@@ -36,6 +38,11 @@
     /** Keeps the translationY and rotationY values it is given, and when. */
     private class Notified extends View {
         final List<Float> values = new ArrayList<>();
+        // The index in values of the first value of each run.
+        final List<Integer> starts = new ArrayList<>();
+        // The writes to each property on their own, apart from the shared record in values.
+        final List<Float> translations = new ArrayList<>();
+        final List<Float> rotations = new ArrayList<>();
         int runs;
         long last;
 
@@ -46,14 +53,24 @@
         private void record(float value) {
             long now = SystemClock.uptimeMillis();
             // A run is counted on the very first value and on any value more than 300 ms after the
-            // one before it; writes at 0, 16 and 700 ms give two runs.
-            runs += values.isEmpty() || now - last > 300 ? 1 : 0;
+            // one before it; writes at 0, 16 and 700 ms give two runs, starting at indexes 0 and 2.
+            if (values.isEmpty() || now - last > 300) {
+                runs++;
+                starts.add(values.size());
+            }
             last = now;
             values.add(value);
         }
 
+        /** The values of run index, counting from 0, up to the start of the next run. */
+        List<Float> run(int index) {
+            int end = index + 1 < starts.size() ? starts.get(index + 1) : values.size();
+            return values.subList(starts.get(index), end);
+        }
+
         @Override
         public void setTranslationY(float translationY) {
+            translations.add(translationY);
             record(translationY);
             // The super call keeps the real property in step, so the getters report the last value
             // written.
@@ -62,6 +79,7 @@
 
         @Override
         public void setRotationY(float rotationY) {
+            rotations.add(rotationY);
             record(rotationY);
             super.setRotationY(rotationY);
         }
@@ -79,13 +97,14 @@
         // sees ten runs and not the eleventh.
         idle(9500);
         assertEquals(10, view.runs);
-        // Of the first jump, the lowest value of each half: the full height, then half of it.
-        int half = view.values.size() / view.runs / 2;
-        // Splitting the record evenly by runs assumes each jump writes the same number of frames.
-        List<Float> first = view.values.subList(0, view.values.size() / view.runs);
-        // A tolerance of 2 allows for frames that fall just short of the peak.
-        assertEquals(-40, Collections.min(first.subList(0, half)), 2);
-        assertEquals(-20, Collections.min(first.subList(half, first.size())), 2);
+        // Every jump that has finished, each cut out at its own start: the full height, then half
+        // of it. The tenth is still in the air at 9500 ms and is left out. A tolerance of 2 allows
+        // for frames that fall just short of the peak.
+        for (int i = 0; i < view.runs - 1; i++) {
+            assertJump(view.run(i), 40, 2);
+        }
+        // The jump handler leaves rotationY alone.
+        assertEquals(0, view.rotations.size());
         jump.stop();
         // Ten more seconds after stop: any further run would raise the count, and the view must
         // rest at a translation of 0.
@@ -104,6 +123,12 @@
         assertEquals(10, view.runs);
         assertEquals(0, view.values.get(0), 0);
         assertEquals(180, view.getRotationY(), 0);
+        // Each turn before the last goes from 0 all the way to 180.
+        for (int i = 0; i < view.runs - 1; i++) {
+            assertTurn(view.run(i));
+        }
+        // The rotate handler leaves translationY alone.
+        assertEquals(0, view.translations.size());
         rotate.stop();
         idle(10000);
         assertEquals(10, view.runs);
@@ -118,14 +143,48 @@
         // one starts.
         idle(10000);
         assertEquals(3, view.runs);
+        // Jumps write translationY only.
+        assertEquals(0, view.rotations.size());
         new SpringingNotificationJumpHandler(context, view).start(0);
         idle(10000);
         assertEquals(4, view.runs);
+        assertEquals(0, view.rotations.size());
+        int jumped = view.translations.size();
         new SpringingNotificationRotateHandler(context, view).start(2);
         idle(10000);
         assertEquals(6, view.runs);
         new SpringingNotificationRotateHandler(context, view).start(0);
         idle(10000);
         assertEquals(7, view.runs);
+        // Turns write rotationY only, so the translations are as the jumps left them.
+        assertEquals(jumped, view.translations.size());
+        // Runs 4 to 6 are the turns, and with ten seconds for each handler every one of them, the
+        // last included, goes all the way from 0 to 180.
+        for (int i = 4; i < view.runs; i++) {
+            assertTurn(view.run(i));
+        }
+    }
+
+    @Test
+    public void jumpHeightSetsBothRises() {
+        new SpringingNotificationJumpHandler(context, view).setJumpHeight(100).start(1);
+        idle(10000);
+        assertEquals(1, view.runs);
+        // A tolerance of 5 is the same share of the height as 2 is of 40.
+        assertJump(view.run(0), 100, 5);
+        assertEquals(0, view.rotations.size());
+    }
+
+    /** The lowest value of each half of one jump: the full height, then half of it. */
+    private static void assertJump(List<Float> jump, float height, float tolerance) {
+        int half = jump.size() / 2;
+        assertEquals(-height, Collections.min(jump.subList(0, half)), tolerance);
+        assertEquals(-height / 2, Collections.min(jump.subList(half, jump.size())), tolerance);
+    }
+
+    /** One whole turn: it starts at 0 and ends at 180. */
+    private static void assertTurn(List<Float> turn) {
+        assertEquals(0, turn.get(0), 0);
+        assertEquals(180, turn.get(turn.size() - 1), 0);
     }
 }
